When the record page test fails, it often does not say why. If the stand-in camera cannot write its JPEG, the exception goes straight into the page's call instead of arriving as a capture error, and a failed encode still counts as a saved photo. If the photo never appears, the report gives only two visibility numbers. A missing result intent, path or image ends in a null pointer, and the corner pixel check fails with no text. Each failure should name the step that broke and the values involved, with every existing check kept.

The test drives a long chain: shutter, capture, file, photo view, confirm, result intent, saved pixels. Most of the checks along it assume that the step before went well. When one did not, the report is either a bare assertion error or a NullPointerException on a line that has little to do with the cause. The checks themselves are sound; what they lack is an explanation, and the stand-in camera hides two failures of its own.

The camera is the first weak spot. takePicture declares IOException, so if the page asks for a file in a directory that does not exist, the FileOutputStream constructor throws and the exception travels up through whatever page code called takePicture. CameraX does not behave like that: a failed file write reaches the caller through OnImageSavedCallback.onError, on the caller's executor. The class comment says the stand-in reports as CameraX does, which at present holds only for success.

The second weakness there is that the result of frame.compress is ignored. compress returns false when encoding fails, and the present code then still calls onImageSaved, so the page is told that a file with no usable image is a good photo. I turn a false return into an IOException inside the try block, so both kinds of failure share one catch. That catch sends an ImageCaptureException with ERROR_FILE_IO, the file name and the cause to onError through the same executor, and returns before the success callback can be queued.

Reporting through onError has a price: the page probably handles the error quietly, so the test would no longer see the exception itself. It therefore needs another way to learn what the camera did. I keep a short text in CameraSensor that says how far the latest capture got: not called, called for a file, written with the callback still pending, reported as saved, or failed with the exception. It has to be static, because Robolectric creates the shadow object and the test holds no reference to it. I make it volatile because the page chooses the thread that captures and the executor that runs the callback.

The wait for the photo view is where that text matters most. The loop gives up after 100 rounds, and the assertion then says only that 0 was expected and, for a GONE view, 8 was found. The same numbers appear whether the tap missed the shutter, the write failed, the executor never ran or the page failed after the callback. With the progress text in the message, a missed tap reads "photo view not shown; camera: takePicture was not called", while a fault in the page's own handling reads as a photo already reported as saved. I leave the loop as it is, since ending it early on a failed capture would save a little time but add a second exit to reason about.

After confirm, getResultIntent can return null if the page finishes without setting data, and the next line then throws on getIntExtra. getStringExtra returns null if the extra is missing, and path.startsWith throws before assertTrue can use path as its message. Take a result that holds type 0 and no path: today it ends in a NullPointerException, whereas with a null check first it reads "no path in the result, extras: Bundle[{type=0}]". The extras go into the type check as well, so a wrong type comes with the rest of what was returned.

The location check already uses the path as its message, but it leaves the reader to work out which directory was expected and that the extension counts too. I put the media directory and the .jpg requirement in the text and adjust the comment above it to match. The condition stays the same.

BitmapFactory.decodeFile returns null both for a missing file and for one it cannot decode, and the pixel scan would then fail on getWidth. An assertNotNull directly after it names the path and adds the camera's progress text. That text carries the file the camera wrote, so a page that returns some other path shows up at once.

The last check, on the pixel 3 px in from the bottom-right corner, is a plain assertTrue with no message. If the watermark covered the whole photo and that pixel came out as ff202020, the report today would be an empty AssertionError. I read the pixel into a variable and print it in hex with the photo's size and the expected grey, so the text begins "corner pixel #ff202020 of 640x480 photo". A changed size would show there too, which could point to scaling or rotation.

I considered letting takePicture keep throwing, since that is at least loud. But it tests the page against behaviour CameraX does not have, and a catch in the page's code could swallow it without trace. A separate test for the failed write would have to assert how the page reacts to onError, and that needs checking first, so I keep to the existing test. On a successful run the same file is written and the same success callback goes through the executor, and every condition checked today is still checked.

@@ -11,6 +11,7 @@
 package com.telrolia.ecloudbase.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrolia.camera.R;
@@ -75,28 +77,48 @@
      * Stand-in for the camera device only, at the ImageCapture.takePicture boundary: CameraX
      * initialises on Robolectric's camera2 (cameras below) and binds the fragment's use cases, but
      * that camera delivers no frames, so a capture writes a solid grey 640x480 JPEG to the requested
-     * file and reports it saved on the given executor, as CameraX does.
+     * file and reports it saved on the given executor, as CameraX does. A file that cannot be
+     * written is reported through onError on the same executor, also as CameraX does.
      */
     @Implements(ImageCapture.class)
     public static class CameraSensor {
+        /**
+         * How far the latest capture got, for the test's failure messages: a missing photo may be
+         * due to the shutter, to this stand-in or to the page.
+         */
+        private static volatile String progress = "takePicture was not called";
+
         /**
          * Robolectric calls this in place of the real method for every ImageCapture, so its
          * signature must match takePicture's file-options overload.
          */
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
-                ImageCapture.OnImageSavedCallback callback) throws IOException {
+                ImageCapture.OnImageSavedCallback callback) {
+            progress = "takePicture was called for " + options.getFile();
             Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             frame.eraseColor(GREY);
             // The JPEG is written to the file the page asked for, so the path the page later
             // returns points at these bytes.
             try (FileOutputStream out = new FileOutputStream(options.getFile())) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            } catch (IOException e) {
+                progress = "writing " + options.getFile() + " failed: " + e;
+                // The page hears of a failure the way it hears of success, on its own executor.
+                executor.execute(() -> callback.onError(new ImageCaptureException(
+                        ImageCapture.ERROR_FILE_IO, "Cannot write " + options.getFile(), e)));
+                return;
             }
+            progress = "wrote " + options.getFile() + ", callback still pending";
             // The success callback goes through the caller's executor rather than being called
             // directly, so it runs wherever the page expects, for the main executor on a later
             // looper idle.
-            executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
+            executor.execute(() -> {
+                progress = "reported " + options.getFile() + " as saved";
+                callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile())));
+            });
         }
     }
 
@@ -137,21 +159,30 @@
         View photo = record.findViewById(R.id.ivPhoto);
         // Polls for at most 100 rounds of about 50 ms until the photo view is shown.
         for (int i = 0; i < 100 && photo.getVisibility() != View.VISIBLE; i++) idleFor(1);
-        assertEquals(View.VISIBLE, photo.getVisibility());
+        // The camera's progress tells a missed shutter or a failed write from a fault in the page.
+        assertEquals("photo view not shown; camera: " + CameraSensor.progress,
+                View.VISIBLE, photo.getVisibility());
 
         // confirm: the page returns type 0 (photo) and the file's path
         layout.getChildAt(4).performClick();
-        assertTrue(record.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertTrue("confirm did not finish the page", record.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(record).getResultCode());
         Intent result = shadowOf(record).getResultIntent();
-        assertEquals(0, result.getIntExtra("type", -1));
+        assertNotNull("the page finished without a result intent", result);
+        assertEquals("type, extras: " + result.getExtras(), 0, result.getIntExtra("type", -1));
         String path = result.getStringExtra("path");
-        // The path is the failure message, so a wrong location or extension shows in the report.
-        assertTrue(path, path.startsWith(app.getExternalMediaDirs()[0].getPath()) && path.endsWith(".jpg"));
+        assertNotNull("no path in the result, extras: " + result.getExtras(), path);
+        // The failure message has the path and the expected directory, so a wrong location or
+        // extension shows in the report.
+        String mediaDir = app.getExternalMediaDirs()[0].getPath();
+        assertTrue(path + " is not a .jpg under " + mediaDir,
+                path.startsWith(mediaDir) && path.endsWith(".jpg"));
 
         // the watermark (a dark panel with white text: name, time, position, address) is drawn at
         // the photo's top-left corner; the rest of the grey photo is unchanged
         Bitmap saved = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing file as well as for one that is not an image.
+        assertNotNull("no readable image at " + path + "; camera: " + CameraSensor.progress, saved);
         // The watermark is inset by 12 dp; at density 1 that is 12 px. For a 640x480 photo, the
         // scan then covers x 12 to 212 and y 12 to 119.
         int inset = (int) (12 * app.getResources().getDisplayMetrics().density);
@@ -167,7 +198,9 @@
         // At least 1000 panel pixels and 50 text pixels must be found in the corner region.
         assertTrue("panel " + panel + ", text " + text, panel > 1000 && text > 50);
         // A pixel 3 px in from the bottom-right corner must still be grey, outside the watermark.
-        assertTrue(near(saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3), GREY));
+        int corner = saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3);
+        assertTrue("corner pixel #" + Integer.toHexString(corner) + " of " + saved.getWidth() + "x"
+                + saved.getHeight() + " photo is not near #" + Integer.toHexString(GREY), near(corner, GREY));
     }
 
     private static boolean near(int pixel, int color) {
